The keyed collections in the work item value object are awkward to work with. The tables for fields, forms, list views and statistics forms are raw, so what each one holds is stated only in a comment and repeated as a cast in every lookup, where the compiler cannot check it. The Javadoc around the keyed accessors, filters included, mostly restates parameter names and types. We want each element type stated once, where the compiler enforces it, and short comments that say only what the signatures do not. Existing callers must compile and behave exactly as today.

The four tables fldList, formList, viewList and statformList are all declared as plain Hashtable. What they hold is written in the comment above each one, for example "String,WorkitemField" in brackets, and then written again as a cast in the matching getter. That makes two hand-maintained statements of one fact, and the compiler checks neither against the other. The filter table, by contrast, already comes back from getFilterList as LinkedHashMap<Integer,EntityFilter>, so the class is inconsistent with itself.

The practical weakness is inside the class. With raw tables, a slip such as putting a view into formList compiles with nothing worse than an unchecked warning, and it only shows up later as a ClassCastException when someone asks for that form. The add methods take correctly typed parameters, so nothing is wrong at present, but the protection rests on each method naming the right table. Since formList and viewList have near-identical names and accessors, that is an easy slip to make.

The direct remedy is to give each table its type arguments: String to WorkitemField, String to WorkitemForm for both form tables, and String to WorkitemView. The casts in getField(String), getForm(String, boolean), getView and getStatForm then have nothing left to say and can go. I spell the arguments out on both sides of each declaration. The file already uses generics for the filters, so this asks nothing new of the language level, and no import is needed because Hashtable itself stays.

One signature deserves care. getField() without arguments hands out the field table itself, and its declared return type is raw Hashtable. It is tempting to return Hashtable<String,WorkitemField> instead, but a caller that assigns the result to a table with other type arguments, say String to Object, compiles today through an unchecked conversion and would stop compiling. The vocation WorkItemService stores the result in a raw Hashtable, which either choice would satisfy, but other callers would still have to be checked one by one. So the public type stays raw, and its comment says that this is for the callers' sake.

Keeping that raw return leaves one hole open: a caller can still write anything into the live table. Suppose one puts the string "text" under the key "code" through getField(). Under the present lines, getField("code") reaches the explicit cast and throws ClassCastException. Under the new lines the cast disappears from the source, but the compiler inserts the same check because the method returns WorkitemField, so the same exception comes from the same method. The type arguments neither hide such misuse nor make it worse.

For ordinary input nothing moves either. If a form is stored under "create", getForm("create", false) gives back the stored instance before and after. getForm("create", true) still goes through the null test and then clone(), and returns the result. For a key that was never added, say "missing", the table lookup gives null, the condition is false, and null is returned in both versions. Only the source of the first line in that method is different.

The cast on f.clone() is a separate matter and I leave it alone. It depends on what clone() in WorkitemForm declares as its return type, which is probably Object, and a type argument on the table does nothing for it. Dropping it would risk a compile error for no gain, so only the cast on the table lookup goes.

I also considered replacing Hashtable with HashMap while touching these declarations. That is not a simplification of the same kind. Hashtable rejects null keys and values and synchronizes each call, and iteration order could differ for anyone walking the table that getField() returns. Callers also receive it typed as Hashtable. None of that has to change in order to state the types once, so the collection class stays what it is.

Another route would be a small generic holder for the repeated add and get pairs. It would remove very little, because each method body except that of getForm(String, boolean) is a single statement, and it would bring in a new abstraction while all the public methods still had to exist as forwarders. The two form tables also differ in how they are read: getForm has a clone switch, while getStatForm returns the stored instance without copying, as its own comment says. Folding them together would blur a difference that callers may depend on, so the accessors stay separate.

The comments belong to the same clean-up. Once the declarations carry the types, the bracketed pairs above the fields are a second copy that can drift. The accessor Javadoc has the same fault: eight lines above addField to say that key is a key and fld is a field value object, with the same shape above addForm and addView. The filter accessors repeat themselves as well, with getFilterList describing its return value as a pair that the signature already spells out more precisely.

I do not want to lose information, though, so each method keeps a one-sentence description in the language the file already uses. Where there is something the signature does not tell, the comment now says it. getField() returns the internal table and not a copy. The single-argument getForm returns a copy, or null if there is no such form. Filters are keyed by filter id. The clone parameter keeps its explanation, because that is the one argument here whose name alone does not settle its meaning.

For callers this should be invisible. Every public method keeps its name, parameters and declared return type, so the readers that add fields, forms, views and statistics forms bind to the same methods. The null comparison on getStatForm in the newplan service also still gets null for an absent name. The fields are private, so retyping them cannot reach outside the class. Method bodies lose casts and nothing else, and the filter methods change in their comments only.

The compiler does most of the checking: if any method stored the wrong kind of object, the typed tables would refuse it at build time. A small test is still worthwhile to pin the contract. It should add one object to each table and read the same instance back through getField(String), getView, getStatForm and getForm(key, false). It should also confirm that getForm(key) gives a different instance from the stored one, and that unknown keys give null everywhere.

The one test I would add with some intent is on getField(): assign it to a raw Hashtable, put a field through that reference, and read it back with getField(String). That fixes both the live-table behaviour and the raw signature in place, so that a later tidy-up does not return a copy or narrow the type without noticing who relies on it. Beyond that there is no stored data, ordering or message text involved, and the risk is confined to whether the class compiles.

@@ -34,25 +34,17 @@
 	 */
 	private WorkitemStat stat = new WorkitemStat(); // 工作项状态
 
-	/**
-	 * 表字段值对象列表（String,WorkitemField）
-	 */
-	private Hashtable fldList = new Hashtable();
-
-	/**
-	 * 表单值对象列表（String,WorkitemForm）
-	 */
-	private Hashtable formList = new Hashtable();
-
-	/**
-	 * 列表每一列的字段信息列表（String,WorkitemView）
-	 */
-	private Hashtable viewList = new Hashtable();
-	
-	/**
-	 * 统计表单值对象列表（String,WorkitemForm）
-	 */
-	private Hashtable statformList = new Hashtable();
+	/** 表字段值对象列表 */
+	private Hashtable<String,WorkitemField> fldList = new Hashtable<String,WorkitemField>();
+
+	/** 表单值对象列表 */
+	private Hashtable<String,WorkitemForm> formList = new Hashtable<String,WorkitemForm>();
+
+	/** 列表每一列的字段信息列表 */
+	private Hashtable<String,WorkitemView> viewList = new Hashtable<String,WorkitemView>();
+	
+	/** 统计表单值对象列表 */
+	private Hashtable<String,WorkitemForm> statformList = new Hashtable<String,WorkitemForm>();
 	
 	/**
 	 * Keyed by filter id. LinkedHashMap keeps the order in which ids were first added; re-adding
@@ -78,36 +70,21 @@
 		return stat;
 	}
 
-	/**
-	 * 添加一个字段
-	 * 
-	 * @param key
-	 *            键值
-	 * @param fld
-	 *            表字段表值对象
-	 */
+	/** 添加一个字段 */
 	public void addField(String key, WorkitemField fld) {
 		fldList.put(key, fld);
 	}
 
 	/**
-	 * 取得字段列表
-	 * 
-	 * @return 表字段Hashtable（词典）
+	 * 取得字段列表。返回内部表本身而非副本；为兼容现有调用方，返回类型保留为原始类型
 	 */
 	public Hashtable getField() {
 		return fldList;
 	}
 
-	/**
-	 * 取得字段
-	 * 
-	 * @param key
-	 *            键值
-	 * @return 表字段（WorkitemField）
-	 */
+	/** 取得字段 */
 	public WorkitemField getField(String key) {
-		return (WorkitemField) fldList.get(key);
+		return fldList.get(key);
 	}
 	public String getSysTableName(){
 		return this.sysTableName;
@@ -119,63 +96,35 @@
 		return fldTableName;
 	}
 
-	/**
-	 * 添加一个表单
-	 * 
-	 * @param key
-	 *            键值
-	 * @param form
-	 *            表单值对象
-	 */
+	/** 添加一个表单 */
 	public void addForm(String key, WorkitemForm form) {
 		formList.put(key, form);
 	}
 
-	/**
-	 * 取得表单值对象
-	 * 
-	 * @param key
-	 *            键值
-	 * @return 表单值对象
-	 */
+	/** 取得表单值对象的副本，不存在时返回 null */
 	public WorkitemForm getForm(String key) {		
 		return getForm(key,true);
 	}
 
 	/**
 	 * 取得表单值对象
-	 * @param key  键值
 	 * @param clone 是否复制对象而返回 
-	 * @return
 	 */
 	public WorkitemForm getForm(String key,boolean clone) {
-		WorkitemForm f = (WorkitemForm) this.formList.get(key);
+		WorkitemForm f = this.formList.get(key);
 		if(f != null && clone){
 			f = (WorkitemForm)f.clone();
 		}
 		return f;
 	}
-	/**
-	 * 添加一个列表显示
-	 * 
-	 * @param key
-	 *            键值
-	 * @param view
-	 *            列表显示值对象
-	 */
+	/** 添加一个列表显示 */
 	public void addView(String key, WorkitemView view) {
 		viewList.put(key, view);
 	}
 
-	/**
-	 * 取得列表显示值对象
-	 * 
-	 * @param key
-	 *            键值
-	 * @return 列表显示值对象
-	 */
+	/** 取得列表显示值对象 */
 	public WorkitemView getView(String key) {
-		return (WorkitemView) viewList.get(key);
+		return viewList.get(key);
 	}
 	
 	public void addStatForm(String key, WorkitemForm form) {
@@ -186,7 +135,7 @@
 	 * Unlike getForm, the stored instance is returned without copying.
 	 */
 	public WorkitemForm getStatForm(String key) {
-		return (WorkitemForm) statformList.get(key);
+		return statformList.get(key);
 	}
 	
 	/**
@@ -366,32 +315,20 @@
 		this.sysTableName = maintable;
 	}	
 
-	/**
-	 * 将过滤器加入表中
-	 * @param filter 过滤器
-	 */
+	/** 将过滤器加入表中，以过滤器ID为键 */
 	public void addFilter(EntityFilter filter){
 		this.filterList.put(filter.getFilterId(), filter);
 	}
-	/**
-	 * 得到工作项的过滤器列表
-	 * @return  <filterId,EntityFilter>
-	 */
+	/** 得到工作项的过滤器列表，以过滤器ID为键 */
 	public LinkedHashMap<Integer,EntityFilter> getFilterList(){
 		return filterList;
 	}
-	/**
-	 * 取得到对应的工作项过滤器
-	 * @param filterId  过滤器ID
-	 * @return 过滤器
-	 */
+	/** 取得对应的工作项过滤器 */
 	public EntityFilter getFilter(int filterId){
 		return this.filterList.get(filterId);
 	}
 
-	/**
-	 * @param filterList the filterList to set
-	 */
+	/** 替换整个过滤器列表 */
 	public void setFilterList(LinkedHashMap<Integer,EntityFilter> filterList) {
 		this.filterList = filterList;
 	}
